The purchase history page shows its tab row first and a paged order list last, and that list grows each time more orders load. After loading several pages, a user who wants the tabs again has to scroll all the way back by hand. Offer a tappable link below the order list that scrolls smoothly back to the top of the page. It should appear only while the page is scrolled away from the top. Its wording must come from the caller so that it can be localized, and callers that supply none must keep today's page.

The page is one column: an optional tab row at the start, then the cards for the active tab, then the paged order list. Today the column closes directly after the order list, and only the toast host follows, outside the column. Every additional page of orders therefore pushes the end of the list further from the tab row, and nothing at that end helps the user to return. The need comes from this layout: the control that switches tabs sits at one end, and the user who has read through the orders sits at the other.

I put the link inside the column, as its last item, because that is where the user is after reading the orders. A floating button over the page would be reachable from anywhere, but it would need an overlay container around the column and could cover order rows or collide with toasts. A tab row that stays pinned would change the look of the page for everyone. The link at the end is the smallest addition that closes the gap.

The wording is the first constraint. I cannot assume that the existing copy object has a suitable string, and hard-coding one language here would be wrong for a localized page. So the constructor takes a nullable backToTopLabel as its last parameter, with null as the default. Existing constructor calls still compile, whether they use named or positional arguments, and with null no link is composed at all. The consequence is that the link stays absent until the caller passes a label, which has to be done where this class is constructed.

The link is visible when scrollState.value is greater than 0. I prefer that to a test on maxValue, because the link itself adds height to the column and would therefore influence the very number that decides whether it is shown. With value, a page that fits the screen stays at 0 and never shows the link. When the page returns to 0 the link disappears and the column becomes a little shorter, which cannot move a page that is already at the top. I wrap the comparison in derivedStateOf, so that scrolling does not recompose the link for every pixel, only when the comparison changes its result.

The scroll itself uses animateScrollTo(0), which suspends and needs a frame clock in its coroutine context. The class already receives a CoroutineScope from outside, and it is probably a composition scope, but its type does not promise a frame clock, and without one the animation would throw. I therefore take rememberCoroutineScope in the link's own composable. It has to be obtained before the early return for the unscrolled case. Otherwise the scope would leave the composition when value reaches 0, and the animation could be cancelled just before it settles.

Take a caller that passes "Back to top" while the page is scrolled to a value of 2400. Under the present lines there is no such parameter, and the user has to drag back over all 2400 pixels. Under the new lines the link is composed after the order list, a tap animates value from 2400 to 0, and the link then goes away. With the same label and a value of 0, nothing is drawn. With a null label, nothing is drawn at 0 or at 2400.

A second tap during the animation is harmless, because ScrollState lets a new scroll of the same priority replace the running one, and both have the same target. If the user drags during the animation, the drag takes over, which is the behaviour I want. An empty label would produce a blank tappable row, so null is the value that means no link. I give the text the button role and vertical padding inside the clickable area, so that screen readers announce it as a control and the target is taller than the small text.

A Compose UI test should use content taller than the viewport and pin four things: no link with a null label even after scrolling, no link at offset 0 with a label, the link present after scrolling, and value back at 0 with the link gone after a click. The test also depends on SettingsPageColumn applying the same scrollState to its content, which is probably so but should be checked. The file's header comment lists the page sections in order, so it has to mention the optional link as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase history settings page: an optional tab row, then plan cards or a team seat
- * auto-renewal card depending on the active tab, then the paged order list, with a toast host
- * after the page column. The class keeps no state of its own. It reads and writes MutableState
+ * auto-renewal card depending on the active tab, then the paged order list, then an optional link
+ * back to the top, with a toast host after the page column. The class keeps no state of its own.
+ * It reads and writes MutableState
  * holders owned by the caller, so tab changes, the plan picked for the manage panel, the app store
  * guide flags and refreshed subscription detail all go back to the caller and drive recomposition.
  * Loading more orders is handed to loadMore with the tab that is active when the request fires.
@@ -9,14 +10,23 @@
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import com.elroren.domain.auth.AccountSessionSnapshot
 import com.elroren.domain.auth.EnterpriseAccountState
 import com.elroren.domain.auth.isRootUser
@@ -27,6 +37,7 @@
 import com.elroren.ui.components.toast.CozeToastHost
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds only what Content needs; currentState is a fixed snapshot, while the MutableState
@@ -55,6 +66,8 @@
     private val appStoreGuideOpen: MutableState<Boolean>,
     private val subscriptionDetail: MutableState<SubscriptionDetail?>,
     private val accountSession: State<AccountSessionSnapshot>,
+    // Localized text of the link below the order list; null leaves the link out.
+    private val backToTopLabel: String? = null,
 ) {
     /**
      * Each block below is chosen again on recomposition from activeTab and enterpriseState, so
@@ -151,9 +164,39 @@
                     )
                 },
             )
+            // Last in the column, where the user ends up after paging through the orders.
+            if (backToTopLabel != null) {
+                BackToTopLink(label = backToTopLabel)
+            }
         }
         // Placed after the column rather than inside it, so toasts are not laid out among the page
         // items.
         CozeToastHost()
     }
+
+    /**
+     * Scrolls the page back to its start. Drawn only while the page is scrolled, so a page that
+     * fits the screen never shows it.
+     */
+    @Composable
+    private fun BackToTopLink(label: String) {
+        // animateScrollTo needs a frame clock, which the injected scope does not promise. Taken
+        // before the early return so the animation can settle after the link is hidden.
+        val scrollScope = rememberCoroutineScope()
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        if (!isScrolled) return
+        Text(
+            text = label,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { scrollState.animateScrollTo(0) }
+                    }
+                    .padding(vertical = CozeTokens.Spacing.s2),
+            color = SettingsTertiaryText,
+            textAlign = TextAlign.Center,
+            style = CozeTokens.Typography.xs12,
+        )
+    }
 }
